Replacing a panel's manager maps leaves the wrong picture. On a panel whose view has not been fitted yet, a replacement set of several maps is framed around the first one only, so the others can lie outside the view. Clearing the managers also requests no redraw, so old maps can linger on screen. After a replacement, the whole new set should be in the first view and the canvas current.

resetManagerMaps clears _managerGlyphs, returns at once when it is given null, and otherwise walks the entries, adding each glyph and calling growRegionExtents with that glyph's bounds inside the loop. Two things go wrong. Growing has a side effect: as the comment in growRegionExtents says, each growth tries to fit the view until one fit succeeds, and after that the current view is left alone. The first glyph with valid bounds can therefore use up the only fit before the rest have been counted. Secondly, the method itself never asks for a paint, neither on the null path nor after the loop.

Take a panel with no valid region, a canvas that already has a size, and two glyphs: one from w 0 to e 100, the other from w 300 to e 400, both with s 0 and n 100. Today the first growth sets the region to 0..100 and fits the view to it. The second widens the region to 0..400, but the view stays on the first map. With the bounds joined first, growRegionExtents gets a single rectangle, w 0, n 100, e 400, s 0, and the one fit covers both maps. For an empty Vector, which a caller in the program does pass, the loop body never runs today and nothing requests a redraw; afterwards paintMap runs.

I prefer joining the bounds to resetting _fitted after the loop. Resetting it would refit a view the user has already moved every time the managers are replaced, whereas growth is meant to leave a fitted view alone. Joining keeps that rule and only changes what the first fit sees. The min and max arithmetic already stands in growRegionExtents, so I move it into a small static helper that both places use, instead of writing the corner order out twice.

Null entries and map objects without a glyph are still skipped, and glyphs with null or invalid bounds are still added without affecting the region. If no glyph has valid bounds, the region is not touched at all, but the paint still happens. With a single valid glyph, growRegionExtents receives the same bounds object as now. The joined rectangle is always a new one, so no glyph's own bounds are altered. One ordering difference remains: later glyphs are now created before the region has grown for earlier ones. Providers probably do not depend on that, but it still has to be checked.

A test should give a sized, unfitted panel two maps that lie apart and check that the view takes in both, and not only that the region does. A second should replace the managers on a fitted panel and check that the view does not move. A third should pass null and an empty Vector after a manager has been drawn, and check that the manager list is empty and that a redraw is requested.

@@ -203,20 +203,27 @@
 	{
 		// Cleared before the null check, so passing null leaves no manager glyphs.
 		_managerGlyphs.clear();
-		if (glyphs == null)
-			return;
-		for (Object o : glyphs)
-		{
-			// Entries may be glyphs or map objects. A null entry, or a map object that no provider
-			// can draw, ends up null and is skipped.
-			MapGlyph glyph = o == null || o instanceof MapGlyph ? (MapGlyph)o : MapGlyphFactory.createGlyph(this,(MapObjectInterface)o);
-			if (glyph == null)
-				continue;
-			_managerGlyphs.add(glyph);
-			WorldRect bounds = glyph.getBounds();
-			if (bounds != null && bounds.isValid())
-				growRegionExtents(bounds);
-		}
+		WorldRect added = null;
+		if (glyphs != null)
+		{
+			for (Object o : glyphs)
+			{
+				// Entries may be glyphs or map objects. A null entry, or a map object that no
+				// provider can draw, ends up null and is skipped.
+				MapGlyph glyph = o == null || o instanceof MapGlyph ? (MapGlyph)o : MapGlyphFactory.createGlyph(this,(MapObjectInterface)o);
+				if (glyph == null)
+					continue;
+				_managerGlyphs.add(glyph);
+				WorldRect bounds = glyph.getBounds();
+				if (bounds != null && bounds.isValid())
+					added = added == null ? bounds : unionOf(added,bounds);
+			}
+		}
+		// The region grows once, by all bounds together: the first growth may fit the view, and
+		// growing glyph by glyph would fit it to the first glyph alone.
+		if (added != null)
+			growRegionExtents(added);
+		paintMap();
 	}
 
 	/** widens the region extents to take in the rectangle; the first extents are shown whole */
@@ -224,12 +231,18 @@
 	{
 		WorldRect ext = _scale.getRegionExtents();
 		if (ext.isValid())
-			rect = new WorldRect(Math.min(ext.w,rect.w),Math.max(ext.n,rect.n),Math.max(ext.e,rect.e),Math.min(ext.s,rect.s));
+			rect = unionOf(ext,rect);
 		_scale.setRegionExtents(rect);
 		// Until the first successful fit, each growth tries to fit the view to the region; after
 		// that the current view is left alone.
 		if (!_fitted)
 			fitToRegion();
+	}
+
+	/** a new rectangle, the smallest that takes in both */
+	static WorldRect unionOf(WorldRect a,WorldRect b)
+	{
+		return new WorldRect(Math.min(a.w,b.w),Math.max(a.n,b.n),Math.max(a.e,b.e),Math.min(a.s,b.s));
 	}
 
 	/** shows the rectangle whole, as the region in place of the one before */
